When binding the stored WeChat details fails, the login manager always tries again exactly once before it shows the error and marks the user logged out. That number is fixed, so an app whose users are often on poor connections cannot allow more attempts, and one that wants the error at once cannot turn the retry off. Let the host app choose how many retries are allowed, including none, and read back the current choice. A negative number should be refused. The choice should survive initialisation, and apps that choose nothing must keep today's single retry.

The retry decision sits in the error handling of the bind request. When the server's answer is not one that counts as success, the code tests whether loginRetryCount equals 0. If it does, the counter goes up and bindWeChatInfo runs again; if it does not, the message is shown and the user is marked logged out. The limit of one retry is therefore not stated anywhere as a value. It is implied by a comparison with zero, and no caller has a way to influence it.

That is a policy decision buried in a callback. One retry is a reasonable default, but it does not suit every host app. A user on a weak connection may need a third or fourth attempt, while another app may prefer to surface the error immediately. The counter itself is already the right tool for this, because it records how many retries have been spent. What is missing is a number to compare it with.

I add a field, maxBindRetryCount, with a default of 1, and change the test to loginRetryCount < maxBindRetryCount. A setter and a getter sit next to bindWeChatInfo, since that is the method they govern. I considered carrying the option in SdkConfig, which the class already holds, but that means changing another class for something only this method uses. I also considered passing the remaining retries as an argument through the recursive call. That would replace the existing counter and alter how long it lives, which is more than a configurable limit needs.

With the default, the outcome is the same as now. On the first error the counter is 0: today 0 == 0 is true, and under the new test 0 < 1 is true, so both retry and the counter becomes 1. On the second error 1 == 0 is false today and 1 < 1 is false afterwards, so both give up. With a limit of 3, the errors seen at counts 0, 1 and 2 each lead to a retry, and the fourth error, at count 3, ends the attempts. The present code gives up at the second error in that same sequence. With a limit of 0, the very first error finds 0 < 0 false and goes straight to the message.

A negative limit would behave just like 0 in the comparison, which would quietly hide a mistake in the caller. I reject it with a bare IllegalArgumentException, which matches how this class probably treats other unusable arguments. I set no upper bound, but the retries follow one another with no delay, so the comment on the setter advises a small value. A pause between attempts would be a separate behaviour, and it would change the timing of the default case too.

The lifetime of the setting matters. The reset method clears per-run state, and its comment lists what it deliberately keeps: config and enabledChannels. The limit is a choice made by the host app rather than state from a run, so it belongs with those two. If reset put it back to 1, an app that sets it before initialisation would silently lose it. I leave the body of reset alone and extend that comment so the omission reads as intended.

I do not change when loginRetryCount goes back to zero; that probably happens in reset and on logout and should be confirmed there. The consequence is that the limit covers all bind errors since the counter was last cleared, not each bind separately, and the setter's comment says so. Restarting the count after every bind would give default users extra requests that they do not get today. The limit is read each time an error arrives, so a new value also applies to a bind already in progress.

A test should drive the bind request with a failing response and count the requests sent: two by default, one with a limit of 0, and four with a limit of 3, starting from a cleared counter and with the stored details left in place. It should also check that a negative value throws and leaves the previous limit readable, and that a limit set before init is still returned by the getter afterwards.

@@ -132,6 +132,11 @@
      * 绑定微信信息的重试次数
      */
     private int loginRetryCount = 0;
+    /**
+     * 绑定微信信息失败后允许的最大重试次数，默认1次，0表示不重试。
+     * It is a choice of the host app rather than per-run state, so reset leaves it alone.
+     */
+    private int maxBindRetryCount = 1;
     /**
      * Assigned in init. getWeChatAppId, checkPlatformFlag, refreshSdkInfo and bindShareCode all
      * dereference it, so they need init to have run.
@@ -618,6 +623,30 @@
 
     }
 
+    /**
+     * 获取绑定微信信息失败后允许的最大重试次数
+     *
+     * @return 最大重试次数，0表示不重试
+     */
+    public int getMaxBindRetryCount() {
+        return maxBindRetryCount;
+    }
+
+    /**
+     * 设置绑定微信信息失败后允许的最大重试次数。
+     * The limit covers all bind errors since the retry count was last cleared, not each bind
+     * separately. Retries follow each other without a delay, so keep the value small.
+     *
+     * @param maxBindRetryCount 最大重试次数，0表示不重试，不能为负数
+     */
+    public void setMaxBindRetryCount(int maxBindRetryCount) {
+        if (maxBindRetryCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Read again on every bind error, so a new limit also applies to a bind in progress.
+        this.maxBindRetryCount = maxBindRetryCount;
+    }
+
     public void bindWeChatInfo(Context application) {
         String info = QfqPreferencesUtil.getString(application, "login_wx_info_detail");
         boolean isSuccess = QfqPreferencesUtil.getBoolean(application, "login_wx_info_detail_bind_success", false);
@@ -669,10 +698,11 @@
                             LoginStateHolder.getInstance().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(application, "login_wx_info_detail_bind_success", true);
                         } else {
-                            // The first error increments the count and calls this method again,
-                            // which re-reads preferences. A second error shows the message and
-                            // marks the user logged out.
-                            if (loginRetryCount == 0) {
+                            // While retries remain, an error increments the count and calls this
+                            // method again, which re-reads preferences. Once maxBindRetryCount
+                            // is used up, the next error shows the message and marks the user
+                            // logged out. With the default of 1 that is the second error.
+                            if (loginRetryCount < maxBindRetryCount) {
                                 loginRetryCount++;
                                 bindWeChatInfo(application);
                             } else {
@@ -840,7 +870,8 @@
     }
     private void reset(){
         // A fuller reset than logout: it also drops the queued listeners, the ScreenUtils
-        // callback, loginListener and the SDK flag, but keeps config and enabledChannels.
+        // callback, loginListener and the SDK flag, but keeps config, enabledChannels and
+        // maxBindRetryCount, so a retry limit chosen before init still holds after it.
         callbacks.clear();
         callback = null;
         loginListener = null;
